An error page in the station sheet is fixed to the error it was created with. If the station's error changes while the page is open, the page keeps its old title, message and picture, and the only remedy is to build a new page. Let code that holds a page give it another error, whether or not the page is on screen yet, and have the page still show that error when its view is rebuilt. The animation should not restart when a separate error object describes the same picture. Passing no error changes nothing, and creating pages works as before.

The page learns its error once. getInstance puts a DeviceFloorThErrorData into the arguments under the key "data", and initView reads it back, writes the title and message, and then chooses the picture. Nothing else writes to the views, and nothing public accepts another error. PureStationErrorSheetFragment builds one page per entry in its errorDataList through getInstance and has a getFragmentList method returning these pages by their concrete type, so code with a page in hand is easy to imagine, yet that code has no means of telling the page that its error is different now.

The cause is that the display work sits inline in initView, tied to reading the arguments. I want it callable from a second place, so I split it into one private method for the text and one for the image, and leave initView to read the error and call both. The statements themselves stay as they are, including the concatenation with an empty string that turns a null title into the text "null". A freshly created page therefore shows what it shows today.

The new public method, updateError, first stores the error in the arguments and only then touches the views. Setting the field and the views alone would be shorter, but initView reads from the arguments, so the next time the view is built the page would fall back to its first error. With the arguments as the single source, an error handed over before the view exists needs no further handling: the method stops after storing it, and initView picks it up. Since three places now use the key, I give it a constant with the same value, "data".

Take a page created with the title "Tank empty" that should now read "Tank missing". Under the present lines the text views are set once from the first object and stay at "Tank empty" for as long as that view lives. With the change, passing an object titled "Tank missing" to a page whose view is up sets the title and message straight away, and a later initView reads the same object from the arguments and shows "Tank missing" again.

The picture needs more care than the text. Setting the same text twice is harmless, but loading an animated image again probably starts it from the first frame, which would look like a stutter if updates arrive often with only the message altered. So I compare the three values that describe the picture: the error path, the drawable id and the drawable path. If the old and new objects both have path "tank.gif", drawable id 0 and the same drawable path, only the text is refreshed. If the new one has "brush.gif", the image is loaded as well.

That comparison has one trap. A caller may alter the object the page already holds and pass it in again. Old and new are then the same instance, every value matches itself, and a changed picture would be missed. I treat an identical instance as a possibly different picture and reload it. The cost is an animation that may restart for such callers, which is better than a wrong picture. I could remember the last displayed values separately, but that means three more fields to keep in step for a case that a fresh object avoids.

For the view check I test both getView and the title field. getView is null once the view is destroyed, and the title field is null if binding has not happened yet. If the base class runs initView some time after the view is created, an update in between may draw once and initView then draws the same error again, which is harmless. Like any code that touches views, the method has to be called on the main thread.

Two cases around the arguments remain. A null error is ignored, so the page keeps what it has rather than going blank. A page made with the plain constructor has no arguments, so I create a bundle for it. The framework refuses setArguments on an added fragment whose state is already saved, but pages from getInstance always have a bundle and never take that branch. For them, an update that arrives after the state is saved still shows on screen, though it may not survive the process being killed.

Tests should pin down an update before the view exists, an update while it is shown, and an update followed by a rebuilt view, each ending with the new title and message. They should also check that a separate object with the same picture values does not load the image again, that a different path does, that the same instance altered in place does, and that null leaves both the arguments and the text alone.

@@ -2,13 +2,15 @@
  * Page showing one station error: its title, message and animated image, taken from a serialized
  * DeviceFloorThErrorData that getInstance places in the arguments. The lazy base fragment supplies
  * the layout through getLayoutId and calls initView. initData and loadData have nothing to do
- * here.
+ * here. updateError replaces the error of an existing page, both on screen and in the arguments.
  */
 package com.tortarix.merry.globalpureone.pureone.fragment;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -22,6 +24,8 @@
 
 public class PureOneStationErrorItemFragment extends BaseLazyFragment {
 
+    private static final String ARG_DATA = "data";
+
     DeviceFloorThErrorData data;
     @BindView(R.id.tv_error_title)
     TextView tv_error_title;
@@ -34,7 +38,7 @@
         PureOneStationErrorItemFragment errorFragment = new PureOneStationErrorItemFragment();
         Bundle bundle = new Bundle();
         // The data travels as a Serializable so the fragment can be recreated from its arguments.
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(ARG_DATA, data);
         errorFragment.setArguments(bundle);
         return errorFragment;
     }
@@ -50,13 +54,54 @@
         // Missing arguments or data leave the layout's default content in place.
         if (getArguments() == null)
             return;
-        data = (DeviceFloorThErrorData) getArguments().getSerializable("data");
+        data = (DeviceFloorThErrorData) getArguments().getSerializable(ARG_DATA);
         if (data == null)
             return;
+        bindErrorText();
+        bindErrorImage();
+    }
+
+    /**
+     * Makes this page show another error. Call it on the main thread, before or after the view
+     * exists. A null error leaves the page as it is.
+     */
+    public void updateError(DeviceFloorThErrorData newData) {
+        if (newData == null)
+            return;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // initView reads the arguments, so a view built later shows the new error too.
+        bundle.putSerializable(ARG_DATA, newData);
+        if (getView() == null || tv_error_title == null)
+            return;
+        boolean sameImage = isSameImage(data, newData);
+        data = newData;
+        bindErrorText();
+        // Loading the same image again would restart its animation.
+        if (!sameImage)
+            bindErrorImage();
+    }
+
+    private static boolean isSameImage(DeviceFloorThErrorData shown, DeviceFloorThErrorData next) {
+        // An object changed in place cannot be compared with its earlier state, so the same
+        // instance counts as a different image.
+        return shown != null && shown != next
+                && Objects.equals(shown.getErrorPath(), next.getErrorPath())
+                && Objects.equals(shown.getErrorDrawable(), next.getErrorDrawable())
+                && Objects.equals(shown.getErrDrawPath(), next.getErrDrawPath());
+    }
+
+    private void bindErrorText() {
         // Concatenating with an empty string turns a null title or message into the text "null"
         // instead of throwing.
         tv_error_title.setText("" + data.getErrorTitle());
         tv_error_content.setText("" + data.getErrorRemind());
+    }
+
+    private void bindErrorImage() {
         // A drawable resource id above zero is used directly. Otherwise the drawable is resolved
         // from the error's drawable path.
         if (data.getErrorDrawable() > 0) {
